The tap test's tall-screen case only checks the tapped star's computed screenX and screenY. It never looks at what is actually drawn on the 300x400 surface. The pixel counter can only scan the main holder's SIZE by SIZE bitmap. As a result, a face that places the star correctly in its own state but draws it off the line on a non-square screen still passes. The tall case should check drawn pixels too.

The helper `count` walks `y` and `x` from 0 to SIZE and reads `holder.bitmap`, so it always scans the first engine's 400x400 frame. In the tap test, the tall engine is started with `new BitmapSurfaceHolder(300, 400)` passed inline. Nothing keeps a reference to that holder, and nothing could scan its 300-wide bitmap. So the tall case stops at `assertEquals(tapped.screenX, -tapped.screenY, 0.01f)`. That checks only the engine's own arithmetic, not what reaches the canvas. A centring slip in the drawing code, such as using the height for both axes, would still pass. That is exactly the kind of bug a non-square surface is there to catch.

I want `count` to work on any holder. The simplest way is an overload that takes the holder and takes its bounds from `surface.bitmap.getWidth()` and `getHeight()` instead of SIZE. The existing single-argument `count` then delegates to it with `holder`. For the main holder the width and height should both be SIZE, so `textPixels`, `starPixels` and every existing threshold such as `SIZE * SIZE / 2` still count the same 160000 pixels. I could instead add a second constant for the tall size, but reading the bitmap's own size keeps the helper correct for whatever holder it gets. The doc comment's "160000 for a SIZE of 400" can stay as it is, since the single-argument `count` still scans only the main holder.

In the test, the tall holder goes into a local, `tallHolder`, so it can be read after the run. After the existing coordinate check, I assert that `count(tallHolder, red) > 0`, so the star is actually drawn. I then scan the tall bitmap and require every red pixel to lie within 3 pixels of the line through the tall centre (150, 200) and the tap at (250, 100). That line is x + y = 350, written as `Math.abs((x - 150) + (y - 200)) <= 3`. This mirrors the square check, which uses (200, 200) and x + y = 400.

Take a red pixel at (240, 110) on the tall surface: (90) + (-90) = 0, so it passes. Now take one at (290, 110), which is where a drawing centred on x = 200 would put a star whose screenX is 90 from the real centre. That gives 140 + (-90) = 50. Today no assertion sees it. With the new check, the test fails on it.

The `red` predicate is reused as is. Grey stars have equal red and green, so only the tapped star can match on the tall surface too. The tall frame is read after 100 ms of run time, well inside the lifetime the square case shows: the star is still present at 300 ms and gone only after a further second. Since the engine redraws at least every 20 ms while visible, the bitmap holds a current frame. The square check and the existing assertions stay as they are.

@@ -50,10 +50,18 @@
      * predicate accepts.
      */
     private int count(IntPredicate colour) {
+        return count(holder, colour);
+    }
+
+    /**
+     * Scans every pixel of the last frame of any holder, whatever its width and height, and counts
+     * those the predicate accepts.
+     */
+    private int count(BitmapSurfaceHolder surface, IntPredicate colour) {
         int n = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                if (colour.test(holder.bitmap.getPixel(x, y))) {
+        for (int y = 0; y < surface.bitmap.getHeight(); y++) {
+            for (int x = 0; x < surface.bitmap.getWidth(); x++) {
+                if (colour.test(surface.bitmap.getPixel(x, y))) {
                     n++;
                 }
             }
@@ -158,7 +166,8 @@
         assertEquals(0, count(red));
 
         // on a taller screen, (250, 100) is up and right of the centre (150, 200) by the same distance
-        StarWearsEngine tall = WatchHost.start(new BitmapSurfaceHolder(300, 400), true);
+        BitmapSurfaceHolder tallHolder = new BitmapSurfaceHolder(300, 400);
+        StarWearsEngine tall = WatchHost.start(tallHolder, true);
         WatchHost.setVisible(tall, true);
         WatchHost.run(Duration.ofMillis(20));
         tall.onCommand(WallpaperManager.COMMAND_TAP, 250, 100, 0, null, false);
@@ -167,6 +176,16 @@
         tapped = tall.service.starField.stars[stars];
         WatchHost.run(Duration.ofMillis(100));
         assertEquals(tapped.screenX, -tapped.screenY, 0.01f);
+        // The drawn star must follow the same line on the narrower bitmap too: x + y = 350,
+        // through the centre (150, 200) and the tap at (250, 100).
+        assertTrue(count(tallHolder, red) > 0);
+        for (int y = 0; y < tallHolder.bitmap.getHeight(); y++) {
+            for (int x = 0; x < tallHolder.bitmap.getWidth(); x++) {
+                if (red.test(tallHolder.bitmap.getPixel(x, y))) {
+                    assertTrue(Math.abs((x - 150) + (y - 200)) <= 3);
+                }
+            }
+        }
     }
 
     @Test
